A holder built from a context and a uri acquires an unstable content provider client and stores it, but nothing can use that client afterwards. It cannot query the provider, it cannot hand the client back, and it cannot recover once the provider process dies. An unstable client is acquired precisely so that such a death can be survived. The holder should therefore answer queries against the uri it was built for, replace a dead client once before giving up, and let callers release the client when they are finished with it.

The Uri constructor fixes kind at 11, calls acquireUnstableContentProviderClient on the context's resolver, and stores whatever comes back in target. Its comment notes that the result is null when no provider matches the uri. Nothing else in the class touches a ContentProviderClient. A kind 11 holder is therefore a dead end: the client sits in an untyped field, and the uri it was acquired for is dropped as soon as the constructor returns. A caller would have to cast target itself and supply the uri again from somewhere else.

Acquiring the client as unstable is what makes this gap matter. Unlike a stable client, an unstable one does not take the caller's process down with the provider's. Instead, calls on it throw RemoteException, in practice DeadObjectException, once the provider process has gone. The documented way to use such a client is to release it when that happens and acquire a new one. Nothing in the class can do that today, because it keeps neither the uri nor the resolver.

I want three things. First, a query method that runs against the uri the holder was built for. Second, one retry with a freshly acquired client when the held one turns out to be dead. Third, a release method so callers can give the client back when they are done. With those, kind 11 becomes usable the same way kind 12 is through handleTouchEvent and kind 20 is through update.

To reacquire, the holder has to remember the uri and the ContentResolver. I considered keeping the Context instead. The constructor already only uses the context to get the resolver, though, and holding a context in a long-lived object risks keeping an activity alive. The resolver is enough, so I keep that. Both become private, non-final fields that only the Uri constructor assigns. Every other constructor leaves them null, which costs nothing.

That makes the target javadoc false, since it says target is the only state the methods work on. I reword it so the uri and resolver are the stated exception. I also add that releasing the provider sets target back to null. The class comment gains a sentence saying the Uri constructor keeps the uri and resolver so the client can be queried, released and acquired again.

Acquisition goes into a private synchronized helper, placed next to the other private methods near the top. It casts target to ContentProviderClient in the same unchecked way every other method casts target, so a holder of a different kind still fails with ClassCastException as the target javadoc promises. When target is null and a resolver is present, the helper acquires a client for the stored uri, stores it in target and returns it. Otherwise it returns target unchanged.

This also covers the case the constructor comment already names. If no provider matched the uri at construction, target is null, and the next query simply tries again instead of failing forever. The same helper therefore serves both the initial miss and the replacement after a death.

The query method uses the five-argument ContentProviderClient.query with the stored uri and passes projection, selection, selection arguments and sort order through. It returns null when no client can be acquired. On RemoteException it releases the dead client, acquires a new one and tries exactly once more, returning null if that also fails or if no client can be had. I chose a single retry on purpose. A provider that dies again immediately is not going to be rescued by looping, and the caller gets a clear null rather than a hang. I return null instead of rethrowing because ContentResolver.query reports a missing provider the same way, so callers already expect that shape. I add no logging, because null already tells the caller what happened.

The release method is synchronized too, so it cannot interleave with the helper's check-then-store on target. It reads target as a client, returns false when there is nothing to release, and otherwise clears target before calling release on the client and returns true. Clearing first means a concurrent query sees null and acquires a fresh client instead of using one that is being released. I call release rather than close because close only exists from API level 24, while release works on every level and still does the same job.

Both synchronized methods lock on this. That is the monitor clearPreferences and the Context constructor use, but those belong to kind 21 holders, and a single instance is never both kinds. No real contention is introduced. The query itself runs outside the lock, so a slow provider does not block a concurrent release for longer than the swap of target.

Here is an example. Take a kind 11 holder whose provider process was killed after construction. Under the present lines there is no method to call. A caller that cast target and queried would get DeadObjectException and would have to start over with a new context and uri. Under the new lines, queryProvider hits the RemoteException and releaseProvider returns true, leaving target null. The helper then acquires a new client, which makes the system start the provider again, and the retried query returns the cursor.

A second example is a holder built for a uri whose provider was not installed at the time. Today target is null and stays null. Now the first queryProvider call finds target null, asks the resolver again, gets null again and returns null. Once the provider exists, a later call acquires it, stores it in target and returns real results without a new holder being built.

Nothing existing changes. The Uri constructor still sets kind to 11 and still stores the acquired client, or null, in target. Only where the resolver comes from moves into a local variable that is also kept. The other constructors, onAdClosed, toString and the rest never read the new fields. The callers I know of build holders through the int, activity, service, application and gesture paths, and all of those compile and behave as before.

A test should pin down four things against a mocked resolver and client. A query on a healthy client returns the client's cursor and passes the stored uri. A first RemoteException leads to exactly one release and one new acquisition, and the second result is returned. Two consecutive failures give null, not an exception. releaseProvider returns true once and then false, with target null afterwards. A further test should check that a null initial client is acquired lazily on the first query.

@@ -5,7 +5,8 @@
  * by the caller. Which methods can be called depends on that choice, because each method that
  * touches target casts it to the one type it expects. The kind field changes behaviour only in the
  * int constructor, onAdClosed, onAdShow and toString. The three static fields give callers shared
- * slots for instances.
+ * slots for instances. The Uri constructor also keeps the uri and the content resolver, so the
+ * provider client can be queried, released, and acquired again after its process dies.
  */
 package app.callbacks;
 
@@ -109,10 +110,18 @@
      */
     public final int kind;
     /**
-     * This is the only state the methods work on. The casts are unchecked, so calling a method
-     * whose expected type differs from what the constructor stored throws ClassCastException.
+     * Apart from the uri and resolver kept by the Uri constructor, this is the only state the
+     * methods work on. The casts are unchecked, so calling a method whose expected type differs
+     * from what the constructor stored throws ClassCastException. releaseProvider sets it back to
+     * null.
      */
     public Object target;
+    /**
+     * Set only by the Uri constructor: the uri the provider client is acquired for, and the
+     * resolver used to acquire it again when target holds no client.
+     */
+    private Uri providerUri;
+    private ContentResolver providerResolver;
 
     public TaggedHolder(Object target, int kind) {
         this.kind = kind;
@@ -123,6 +132,20 @@
     }
 
     private void onResumed() {
+    }
+
+    /**
+     * Returns the client held in target, acquiring a new unstable one for the stored uri first
+     * when target is null and the holder was built with a uri. The result is null when no provider
+     * matches the uri.
+     */
+    private synchronized ContentProviderClient acquireProviderClient() {
+        ContentProviderClient client = (ContentProviderClient) this.target;
+        if (client == null && this.providerResolver != null) {
+            client = this.providerResolver.acquireUnstableContentProviderClient(this.providerUri);
+            this.target = client;
+        }
+        return client;
     }
 
     @Override
@@ -328,9 +351,54 @@
 
     public TaggedHolder(Context context, Uri uri) {
         this.kind = 11;
-        // The client is null when no provider matches the uri.
-        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        ContentResolver resolver = context.getContentResolver();
+        this.providerResolver = resolver;
+        this.providerUri = uri;
+        // The client is null when no provider matches the uri; queryProvider tries to acquire it
+        // again on each call until one is found.
+        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
         this.target = client;
+    }
+
+    /**
+     * Kind 11 queries the provider through the client held in target, using the uri given to the
+     * constructor. An unstable client throws RemoteException once its provider process dies; the
+     * dead client is then released and a fresh one acquired for a single retry. Returns null when
+     * no provider matches the uri or the retry fails as well.
+     */
+    public final Cursor queryProvider(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        ContentProviderClient client = acquireProviderClient();
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.query(this.providerUri, projection, selection, selectionArgs, sortOrder);
+        } catch (RemoteException e) {
+            releaseProvider();
+            client = acquireProviderClient();
+            if (client == null) {
+                return null;
+            }
+            try {
+                return client.query(this.providerUri, projection, selection, selectionArgs, sortOrder);
+            } catch (RemoteException retryError) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Releases the client held in target and clears target, so the next queryProvider call
+     * acquires a new one. Returns false when there was no client to release.
+     */
+    public final synchronized boolean releaseProvider() {
+        ContentProviderClient client = (ContentProviderClient) this.target;
+        if (client == null) {
+            return false;
+        }
+        this.target = null;
+        client.release();
+        return true;
     }
 
     /**
